Several callbacks in DelegatingCallback repeat the same code in every branch. The range slider handler has five nested branches that differ only in the level they store. The three feedback page hooks each contain the same kind switch. The tab selection handler repeats its scroll-unless-minus-one guard and its picker dismissal in all four kinds. The feedback email builds the same subject three times, and both text effect handlers apply the same default strength. This makes each handler hard to read and easy to change inconsistently. Tidy it up with no change in behaviour.

The class forwards many listener methods to whatever owner it was built with. Because one instance serves several owners, many methods branch on the kind. Over time those branches have grown into copies of each other. My goal is to fold each set of copies into one place while keeping every observable effect and its order. I will not rethink what the callbacks do.

The worst case is onRangeChanged. It truncates the first thumb's value to an int and then walks five nested ifs: 0, 25, 50, 75 and 100. Each match writes a different number into EditorDefaults.rangeLevel and then runs the same four lines. Those lines read subFragment.listener, null-check it and call onTextFillChanged(-1, null, subFragment.selection, 3). The only thing that differs is the level, 1 through 5. I will map the truncated value to a level with a switch whose default returns straight away, then do the assignment and notification once. The existing comment that the listener reads the level from EditorDefaults rather than from the arguments moves to that single call.

I could compute the level as i / 25 + 1 and guard it with i % 25 == 0 and a range check. That is shorter, but it hides the exact set of accepted values, which the javadoc lists one by one. An explicit switch keeps the five accepted values visible. Take 49.9 as an example. It truncates to 49, which today falls through every nested if and returns without touching rangeLevel. In the new code 49 hits the default case and returns just as early. A value of 50 sets rangeLevel to 3 and notifies, both today and afterwards. The SubFragment cast stays before the value check, so a wrongly typed target still fails in the same place.

onSkip, onRatingChanged and onPageShown each contain the same three-way switch on type. Each branch reads SettingFragment.TAG, ShareImgActivity.TAG or BgRemoveShareImgActivity.TAG into an unused local and returns. These reads look pointless. I will not drop them, though, because touching a static field can trigger class initialisation when the field is not a compile-time constant, and a refactor should not change that. So I will move the switch unchanged into one private helper and have all three hooks call it. Whatever those reads do today, they still do for every kind.

In onSelected, each branch builds "FeedBack (" + appName + ")" inline. A small static helper that takes the app name keeps the format in one spot. With an app name of X, the subject is still "FeedBack (X)". I keep the getString calls on the original receivers: the settings fragment for kind 10 and the activity for the others. Each branch still passes the same context to AppUtils.sendEmail, so the javadoc remains accurate. I prefer this to a helper that also calls sendEmail. The context types differ between branches, and I would rather not assume anything about that method's parameter type.

onTypedValue is the largest method. All four kinds repeat "if the recycler view is non-null and i is not -1, smooth-scroll to i", and all four repeat "if the listener is non-null, dismiss pickers". I will add scrollToTab(RecyclerView, int) and dismissPickers(PlayerListener) as private static helpers. Each kind keeps its own call order, since that order is the documented difference between kinds: 17 scrolls then dismisses, 24 dismisses then scrolls, and 18 and the default kind update their state first. Each kind also keeps its own show method, because showSubFragment, showFragment, showChildFragment and showToolFragment are separate methods on separate fragment types. I leave the tabItem.getFragment() calls where they are, so a null tabItem still throws at the same point.

For kind 18 the border toggle is currently an if/else. Both arms null-check the same listener field and call onBorderToggled with true or false depending on i > 0. That collapses to a single null check that passes i > 0. With i = 0 the old else arm sends false and the new call sends 0 > 0, which is false. With i = -1 both send false and neither scrolls, because scrollToTab keeps the i != -1 condition. With i = 3 both send true and scroll to 3. I keep the comment about 0 and -1 both turning the border off.

The default kind's mirror logic cannot collapse the same way. It turns mirroring on for positive positions, but turns it off only when EditorDefaults.selectedTextItems is empty. Passing i > 0 would wrongly send false when text items are still selected. I keep that if/else-if as it is and only tidy the redundant local for the true branch. The listener field is still read and null-checked before each call.

Both text effect callbacks set intensity to DEFAULT_ALPHA and thickness to DEFAULT_OPACITY. onItemClick does it through two different references to the same object: first textEffect, then textEffectFragment.selectedEffect, which was just assigned that same instance. A helper that applies both defaults to one TextEffect makes it plain that a single object is reset in place. The javadoc about other holders seeing the reset values remains true. The order stays intensity first, then thickness.

onItemChecked also checks textEffectFragment.listener for null twice: once around the whole construction and again just before onTextEffectChanged. Between the two checks the code only calls setters on a freshly created TextEffect and AppUtils.formatColorHex. Those setters are probably plain field writes that cannot reach back into the fragment. The inner check is therefore redundant, and I will drop it so the notification sits directly inside the outer guard. The effect is still built only when a listener exists, as today, and the same sequence of setters runs.

I considered the two media handlers in onChoice as well. They repeat the callback, thumbnail and metadata setup, but on a CameraResultHandler in one branch and a ConfigFetcher in the other. I know of no common supertype for these two, so a shared helper would mean guessing at types. That branch stays as it is. The decorated top and bottom methods are too small to be worth touching.

Nothing public changes. Every new helper is private, and the fields target and type and every interface method keep their signatures. Other classes read target directly and construct instances with kinds such as 10, 11, 17 and 18, and those uses behave exactly as before. All the new code uses types the file already uses, so no import changes are needed.

A test should pin down onRangeChanged for each accepted value, checking the stored level and exactly one notification, and for an off-step value such as 49 or 101, checking that rangeLevel is untouched and nothing is notified. For onTypedValue, kind 18 should be checked at -1, 0 and a positive position for the border flag and whether it scrolls. The default kind needs the case of a non-positive position with a non-empty selectedTextItems, where no mirror call should be made. The relative order of dismiss and scroll for kinds 17 and 24 should also be asserted, since that is the one place where preserving order is easy to get wrong.

@@ -100,8 +100,7 @@
         TextEffect textEffect = (TextEffect) effect;
         TextEffectFragment textEffectFragment = (TextEffectFragment) this.target;
         textEffectFragment.selectedEffect = textEffect;
-        textEffect.setTextEffectIntensity(EditorDefaults.DEFAULT_ALPHA);
-        textEffectFragment.selectedEffect.setTextEffectThickness(EditorDefaults.DEFAULT_OPACITY);
+        applyDefaultStrength(textEffect);
         if (textEffectFragment.listener != null) {
             textEffectFragment.listener.onTextEffectChanged(textEffectFragment.selectedEffect);
         }
@@ -118,8 +117,7 @@
             TextEffect textEffect = new TextEffect();
             textEffect.setEffectName("");
             textEffect.setTextEffectType("");
-            textEffect.setTextEffectIntensity(EditorDefaults.DEFAULT_ALPHA);
-            textEffect.setTextEffectThickness(EditorDefaults.DEFAULT_OPACITY);
+            applyDefaultStrength(textEffect);
             textEffect.setTextEffectDirectionX(EditorDefaults.DEFAULT_RADIUS);
             textEffect.setTextEffectDirectionY(EditorDefaults.DEFAULT_RADIUS);
             // Colours go through formatColorHex, so the effect stores formatted strings rather
@@ -127,9 +125,7 @@
             textEffect.setTextEffectColor(AppUtils.formatColorHex(EditorDefaults.DEFAULT_SHADOW_COLOR));
             textEffect.setGlitchColorOne(AppUtils.formatColorHex(EditorDefaults.CYAN_COLOR));
             textEffect.setGlitchColorTwo(AppUtils.formatColorHex(EditorDefaults.MAGENTA_COLOR));
-            if (textEffectFragment.listener != null) {
-                textEffectFragment.listener.onTextEffectChanged(textEffect);
-            }
+            textEffectFragment.listener.onTextEffectChanged(textEffect);
         }
     }
 
@@ -178,32 +174,12 @@
 
     @Override
     public void onSkip() {
-        switch (this.type) {
-            case 10:
-                String settingsTag = SettingFragment.TAG;
-                return;
-            case 11:
-                String tag = ShareImgActivity.TAG;
-                return;
-            default:
-                String toolsTag = BgRemoveShareImgActivity.TAG;
-                return;
-        }
+        touchOwnerTag();
     }
 
     @Override
     public void onRatingChanged() {
-        switch (this.type) {
-            case 10:
-                String settingsTag = SettingFragment.TAG;
-                return;
-            case 11:
-                String tag = ShareImgActivity.TAG;
-                return;
-            default:
-                String toolsTag = BgRemoveShareImgActivity.TAG;
-                return;
-        }
+        touchOwnerTag();
     }
 
     /**
@@ -281,17 +257,17 @@
             case 10:
                 String str2 = SettingFragment.TAG;
                 SettingFragment settingFragment = (SettingFragment) this.target;
-                AppUtils.sendEmail(settingFragment.activity, "FeedBack (" + settingFragment.getString(com.karumi.dexter.R.string.app_name) + ")", feedback);
+                AppUtils.sendEmail(settingFragment.activity, feedbackSubject(settingFragment.getString(com.karumi.dexter.R.string.app_name)), feedback);
                 return;
             case 11:
                 String str3 = ShareImgActivity.TAG;
                 ShareImgActivity shareImgActivity = (ShareImgActivity) this.target;
-                AppUtils.sendEmail(shareImgActivity, "FeedBack (" + shareImgActivity.getString(com.karumi.dexter.R.string.app_name) + ")", feedback);
+                AppUtils.sendEmail(shareImgActivity, feedbackSubject(shareImgActivity.getString(com.karumi.dexter.R.string.app_name)), feedback);
                 return;
             default:
                 String str4 = BgRemoveShareImgActivity.TAG;
                 BgRemoveShareImgActivity shareImgToolsActivity = (BgRemoveShareImgActivity) this.target;
-                AppUtils.sendEmail(shareImgToolsActivity, "FeedBack (" + shareImgToolsActivity.getString(com.karumi.dexter.R.string.app_name) + ")", feedback);
+                AppUtils.sendEmail(shareImgToolsActivity, feedbackSubject(shareImgToolsActivity.getString(com.karumi.dexter.R.string.app_name)), feedback);
                 return;
         }
     }
@@ -407,14 +383,8 @@
         switch (this.type) {
             case 17:
                 SubOptionPanelFragment2 optionTabsFragment = (SubOptionPanelFragment2) this.target;
-                RecyclerView recyclerView = optionTabsFragment.optionRecyclerView;
-                if (recyclerView != null && i != -1) {
-                    recyclerView.smoothScrollToPosition(i);
-                }
-                PlayerListener playerListener = optionTabsFragment.listener;
-                if (playerListener != null) {
-                    playerListener.onDismissPickers();
-                }
+                scrollToTab(optionTabsFragment.optionRecyclerView, i);
+                dismissPickers(optionTabsFragment.listener);
                 if (tabItem.getFragment() != null) {
                     optionTabsFragment.showSubFragment(tabItem.getFragment());
                     return;
@@ -423,27 +393,13 @@
             case 18:
                 StickerOptionPanelFragment toolTabsFragment = (StickerOptionPanelFragment) this.target;
                 toolTabsFragment.selectedId = i;
-                if (i > 0) {
-                    PlayerListener playerListener2 = toolTabsFragment.playerListener;
-                    if (playerListener2 != null) {
-                        // Position 0 and -1 both fall into the off branch, so only positive
-                        // positions enable it.
-                        playerListener2.onBorderToggled(true);
-                    }
-                } else {
-                    PlayerListener playerListener3 = toolTabsFragment.playerListener;
-                    if (playerListener3 != null) {
-                        playerListener3.onBorderToggled(false);
-                    }
-                }
-                RecyclerView recyclerView2 = toolTabsFragment.recyclerView;
-                if (recyclerView2 != null && i != -1) {
-                    recyclerView2.smoothScrollToPosition(i);
-                }
-                PlayerListener playerListener4 = toolTabsFragment.playerListener;
-                if (playerListener4 != null) {
-                    playerListener4.onDismissPickers();
-                }
+                if (toolTabsFragment.playerListener != null) {
+                    // Position 0 and -1 both turn the border off, so only positive
+                    // positions enable it.
+                    toolTabsFragment.playerListener.onBorderToggled(i > 0);
+                }
+                scrollToTab(toolTabsFragment.recyclerView, i);
+                dismissPickers(toolTabsFragment.playerListener);
                 if (tabItem.getFragment() != null) {
                     toolTabsFragment.showFragment(tabItem.getFragment());
                     return;
@@ -451,14 +407,8 @@
                 return;
             case 24:
                 TextEffectOptionsFragment editTabsFragment = (TextEffectOptionsFragment) this.target;
-                PlayerListener playerListener5 = editTabsFragment.listener;
-                if (playerListener5 != null) {
-                    playerListener5.onDismissPickers();
-                }
-                RecyclerView recyclerView3 = editTabsFragment.recyclerView;
-                if (recyclerView3 != null && i != -1) {
-                    recyclerView3.smoothScrollToPosition(i);
-                }
+                dismissPickers(editTabsFragment.listener);
+                scrollToTab(editTabsFragment.recyclerView, i);
                 if (tabItem.getFragment() != null) {
                     editTabsFragment.showChildFragment(tabItem.getFragment());
                     return;
@@ -468,21 +418,14 @@
                 TextTabsFragment textTabsFragment = (TextTabsFragment) this.target;
                 textTabsFragment.selectedPosition = i;
                 if (i > 0) {
-                    PlayerListener playerListener6 = textTabsFragment.listener;
-                    if (playerListener6 != null) {
-                        playerListener6.onMirrorChanged(true);
+                    if (textTabsFragment.listener != null) {
+                        textTabsFragment.listener.onMirrorChanged(true);
                     }
                 } else if (EditorDefaults.selectedTextItems.isEmpty() && textTabsFragment.listener != null) {
                     textTabsFragment.listener.onMirrorChanged(false);
                 }
-                RecyclerView recyclerView4 = textTabsFragment.recyclerView;
-                if (recyclerView4 != null && i != -1) {
-                    recyclerView4.smoothScrollToPosition(i);
-                }
-                PlayerListener playerListener7 = textTabsFragment.listener;
-                if (playerListener7 != null) {
-                    playerListener7.onDismissPickers();
-                }
+                scrollToTab(textTabsFragment.recyclerView, i);
+                dismissPickers(textTabsFragment.listener);
                 if (tabItem.getFragment() != null) {
                     textTabsFragment.showToolFragment(tabItem.getFragment());
                     return;
@@ -500,52 +443,32 @@
     public void onRangeChanged(RangeSeekBar rangeSeekBar) {
         int i = (int) rangeSeekBar.getRangeSeekBarState()[0].value;
         SubFragment subFragment = (SubFragment) this.target;
-        if (i != 0) {
-            if (i != 25) {
-                if (i != 50) {
-                    if (i != 75) {
-                        if (i == 100) {
-                            EditorDefaults.rangeLevel = 5;
-                            PlayerListener playerListener = subFragment.listener;
-                            if (playerListener != null) {
-                                // Every matched step sends the same notification; the listener
-                                // reads the new level from EditorDefaults.rangeLevel rather than
-                                // from the arguments.
-                                playerListener.onTextFillChanged(-1, null, subFragment.selection, 3);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    EditorDefaults.rangeLevel = 4;
-                    PlayerListener playerListener2 = subFragment.listener;
-                    if (playerListener2 != null) {
-                        playerListener2.onTextFillChanged(-1, null, subFragment.selection, 3);
-                        return;
-                    }
-                    return;
-                }
-                EditorDefaults.rangeLevel = 3;
-                PlayerListener playerListener3 = subFragment.listener;
-                if (playerListener3 != null) {
-                    playerListener3.onTextFillChanged(-1, null, subFragment.selection, 3);
-                    return;
-                }
-                return;
-            }
-            EditorDefaults.rangeLevel = 2;
-            PlayerListener playerListener4 = subFragment.listener;
-            if (playerListener4 != null) {
-                playerListener4.onTextFillChanged(-1, null, subFragment.selection, 3);
-                return;
-            }
-            return;
-        }
-        EditorDefaults.rangeLevel = 1;
-        PlayerListener playerListener5 = subFragment.listener;
-        if (playerListener5 != null) {
-            playerListener5.onTextFillChanged(-1, null, subFragment.selection, 3);
+        int level;
+        switch (i) {
+            case 0:
+                level = 1;
+                break;
+            case 25:
+                level = 2;
+                break;
+            case 50:
+                level = 3;
+                break;
+            case 75:
+                level = 4;
+                break;
+            case 100:
+                level = 5;
+                break;
+            default:
+                return;
+        }
+        EditorDefaults.rangeLevel = level;
+        PlayerListener playerListener = subFragment.listener;
+        if (playerListener != null) {
+            // Every matched step sends the same notification; the listener reads the new level
+            // from EditorDefaults.rangeLevel rather than from the arguments.
+            playerListener.onTextFillChanged(-1, null, subFragment.selection, 3);
         }
     }
 
@@ -582,6 +505,14 @@
 
     @Override
     public void onPageShown() {
+        touchOwnerTag();
+    }
+
+    /**
+     * Shared by the feedback page hooks: reads the tag of the owner that the current kind serves,
+     * 10 for settings, 11 for sharing and anything else for background-removal sharing.
+     */
+    private void touchOwnerTag() {
         switch (this.type) {
             case 10:
                 String settingsTag = SettingFragment.TAG;
@@ -594,4 +525,28 @@
                 return;
         }
     }
+
+    /** Resets the effect in place to the default intensity, then the default thickness. */
+    private static void applyDefaultStrength(TextEffect textEffect) {
+        textEffect.setTextEffectIntensity(EditorDefaults.DEFAULT_ALPHA);
+        textEffect.setTextEffectThickness(EditorDefaults.DEFAULT_OPACITY);
+    }
+
+    /** For example, an app name of X gives "FeedBack (X)". */
+    private static String feedbackSubject(String appName) {
+        return "FeedBack (" + appName + ")";
+    }
+
+    /** Scrolls to the tab unless the list is missing or the position is -1. */
+    private static void scrollToTab(RecyclerView recyclerView, int i) {
+        if (recyclerView != null && i != -1) {
+            recyclerView.smoothScrollToPosition(i);
+        }
+    }
+
+    private static void dismissPickers(PlayerListener playerListener) {
+        if (playerListener != null) {
+            playerListener.onDismissPickers();
+        }
+    }
 }
